The settings prompt repeats the same steps over and over. Its build code fetches a view, casts it to TextView and sets text from a string resource four times, and it looks up both buttons twice: once for the text and once for the click handler. On top of that, the code that closes the dialog is written twice, once in release and once in dismiss, with slightly different nesting. I want the dialog code tidied so each step lives in one place. What the user sees, the button behaviour and the order of calls must stay exactly as they are.

Today show builds the dialog by hand and repeats itself. Four times it does the same thing: cast dialog.findViewById(...) to TextView and call setText(context.getString(...)). This happens for labelTitle, btnPositive, btnNeutral and labelMessage. The two buttons are then looked up a second time to attach their View.OnClickListener. So R.id.btnPositive and R.id.btnNeutral are each fetched twice in a row, and the only thing separating the two fetches is the cast. It reads as noise, and any new labelled view would copy the pattern again.

The closing logic is also duplicated. release starts with "if (dialog != null && dialog.isShowing()) dialog.dismiss()". The public dismiss method performs the same check, only split into two nested ifs. Both do the same thing, so a later change to how the dialog closes would have to be made in two places.

I plan a small private helper that takes a view id and a string resource id. It finds the TextView, sets its text through context.getString, and returns the view. The two buttons can then chain setOnClickListener straight onto the returned view, which removes the second lookup. The title and message lines become a single call each. I keep context.getString instead of switching to the setText(int) overload, so the text comes through exactly the same path as before. The helper reads the dialog and context fields, just as the inline code did, so it carries the same precondition: show must run before release nulls them.

I leave the btnNegativeHolder line as it is. It sets visibility rather than text, and it is not a TextView cast, so folding it into the helper would blur what the helper does. Its comment about INVISIBLE versus GONE stays next to it. The native ad try/catch and dialog.show() also stay unchanged. I considered a more general helper that takes an optional click listener. But only two of the four views have listeners, and returning the TextView lets each call site decide, which keeps the anonymous listener bodies readable where they are.

For closing, release simply calls dismiss() and then nulls dialog, context and listener, in that order. I flatten dismiss itself into the single "dialog != null && dialog.isShowing()" condition that release used. Its comment about a null dialog still holds. I rewrite the release comment so it says the closing is delegated to dismiss.

Order of effects stays the same. In show, the title is set, the negative holder is hidden, the positive button gets its text and then its listener, the neutral button gets its text and then its listener, and finally the message is set. Each step maps one to one onto the new calls. In release, the dismissal still happens before any field is cleared, so dismiss sees a non-null dialog when one exists.

Two examples. First, show followed by tapping the neutral button. Before the change, btnNeutral's text is context.getString(R.string.btn_settings), and the tap calls dismiss() and then listener.onOpenSettings() if the listener is non-null. After the change, the helper sets the same string on the same view and returns it, and the same anonymous listener is attached, so the tap behaves identically. Second, show, then dismiss, then release. Before, release sees isShowing() false and skips the inner dialog.dismiss(). After, release calls dismiss(), whose condition is also false, so there is still no second dismissal and the three fields are still nulled. Calling release with dialog null behaves the same in both versions, because the null check short-circuits.

Nothing outside this class needs to change. The constructor, the OnSettingsListener interface and the package-private listener field keep their shapes, so the activities that implement the listener and the factory that constructs the dialog are unaffected. A test should pin down three things. Each of the four views carries the expected string after show. Tapping positive closes the dialog without calling onOpenSettings, and tapping neutral closes it and then calls onOpenSettings exactly once. Finally, release on a showing dialog leaves it dismissed, with no second dismiss issued when it was already closed.

@@ -40,10 +40,8 @@
 
     @Override
     public final void release() {
-        // A dialog is dismissed only if it is showing, then all references are dropped.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // dismiss() closes the dialog only if it is showing, then all references are dropped.
+        dismiss();
         dialog = null;
         context = null;
         listener = null;
@@ -56,19 +54,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_simple_view);
-        ((TextView) dialog.findViewById(R.id.labelTitle)).setText(context.getString(R.string.label_app_settings));
+        bindText(R.id.labelTitle, R.string.label_app_settings);
         // INVISIBLE rather than GONE, so the two visible buttons keep the positions the layout
         // gives them.
         dialog.findViewById(R.id.btnNegativeHolder).setVisibility(View.INVISIBLE);
-        ((TextView) dialog.findViewById(R.id.btnPositive)).setText(context.getString(R.string.btn_discard));
-        dialog.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        bindText(R.id.btnPositive, R.string.btn_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
             }
         });
-        ((TextView) dialog.findViewById(R.id.btnNeutral)).setText(context.getString(R.string.btn_settings));
-        dialog.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
+        bindText(R.id.btnNeutral, R.string.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The dialog closes before settings are requested, so it is not left showing
@@ -78,7 +74,7 @@
                     listener.onOpenSettings();
             }
         });
-        ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.open_app_settings));
+        bindText(R.id.labelMessage, R.string.open_app_settings);
         // Failure to show the ad must not block the dialog, so the exception is dropped.
         try {
             NativeAdManager.getInstance().showNativeAd(context, (LinearLayout) dialog.findViewById(R.id.adFrameLayoutHolder), 222);
@@ -90,11 +86,17 @@
     @Override
     public final void dismiss() {
         // A null dialog means show never ran or release already cleared it, so nothing is done.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
+    // Sets the text of the TextView with viewId from the string resource stringId and returns
+    // the view, so a click listener can be attached to it. Only valid while show is building.
+    private TextView bindText(int viewId, int stringId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(context.getString(stringId));
+        return view;
+    }
+
 }
